Moving the highlight in the pattern list costs far more than it should. Each click binds both the old and the new row in full, so titles are set and thumbnails requested again just to change two background colours, and the pictures can flicker. Clearing the selection has the opposite fault: the highlighted row keeps its colour until something else binds it. A highlight change should repaint only the background of the rows concerned, clearing should show at once, and other code should be able to move the highlight without a click. Listener calls must stay as they are.

The highlight here is nothing more than a background colour on itemLayout: selectedColor when selectedPosition equals the row's position, normalColor otherwise. When a click moves it, onClick calls notifyItemChanged for the old position, stores the new one, and calls notifyItemChanged again. Neither call says what has changed, so RecyclerView has to assume that the whole row is out of date and runs the complete bind for both.

The complete bind is not cheap. It hands a request to Picasso with requestCreator.into for the row's imageView, sets the placeholder background, and only then gets to the colour. An image cached in memory may come back quickly, but one that is not has to be decoded again, and a load still in progress is replaced by a fresh one. On top of that, RecyclerView's default animator treats a change without detail as a reason to cross-fade two holders, which is where a visible flicker can come from.

Clearing has the reverse problem. clearSelection sets selectedPosition to -1 and stops there. No row is told, so the one that was highlighted keeps selectedColor on screen until it is bound for some other reason. A caller has to know this and follow up with its own notification, and the obvious one to reach for is a refresh of the entire list, which requests every visible thumbnail again.

Both faults share a cause: the class has no way to say that only the highlight is stale. RecyclerView provides one in change payloads. notifyItemChanged accepts an object alongside the position, and the bind variant that takes a payload list receives it. I use a private marker object, HIGHLIGHT_PAYLOAD, and a bind that paints just the background when that marker is all it gets. The default animator also keeps the same holder when a payload is present, so the cross-fade goes away too.

The alternative I weigh is to ask recyclerView for the holder at a position and set its colour directly. That works for attached rows, but a row that has scrolled off and sits in the view cache would not be found, and would return with a stale colour unless I add a fallback notification. The payload route leaves that to RecyclerView: a holder that cannot take a partial update gets an ordinary full bind, with an empty payload list.

Take a list of 12 patterns with selectedPosition at 0 and a click on row 4. Today rows 0 and 4 each get a full bind, so two thumbnail requests go out, and the result is normalColor on row 0 and selectedColor on row 4. With the marker, the same two rows end in the same two colours, but each receives one setBackgroundColor call and its image view is not touched.

Now clear the selection from that state. Today selectedPosition becomes -1 and row 4 stays painted in selectedColor. Afterwards row 4 is notified and repainted in normalColor, while -1 matches no row and produces no notification. If row 2 is then clicked, today's code first calls notifyItemChanged(-1), which refers to nothing. The new path skips that and refreshes row 2 only.

For this the colour decision needs a home that both binds can call, so it moves into bindHighlight, and the full bind ends with a call to it. In the same stretch, the even and odd branches for the image placeholder set the identical R.color.place_holder_even. I fold them into one call, because a method now divided by what each part depends on should not suggest that the placeholder varies with position. The result on screen is identical.

The partial bind must not swallow anything else. The adapter is reachable from other code, and someone could notify a row with a payload of their own; by default such a payload leads to a full bind. So isHighlightOnly returns true only if the list is non-empty and every entry is the marker. An empty list, a foreign object or a mixture all go to the two-argument bind as before. The parameter is a plain List because the class extends BaseRecyclerAdapter without a type argument; that form overrides correctly whether or not the base class is generic.

The movement itself goes into one public method, moveSelectionTo, which records the previous position, stores the new one, and refreshes both. Clicks and clearSelection both go through it, so there is a single place where the highlight changes. It is public because selectedPosition is a public field, and assigning that field repaints nothing, which is an easy trap; the field's comment now says so. The method does not call the listener and does not look at selectable, which keeps governing clicks only. FitFragment holds two of these adapters, menuAdapter and groupAdapter, so moving or clearing the highlight in one from code is a plausible need.

I deliberately do not return early when the requested position equals the current one. Because the field can be written from outside, selectedPosition may already say 5 while row 5 is still drawn in normalColor, and today a click on row 5 puts that right. Refreshing the row once in that case keeps the repair and costs a single colour call. Positions outside 0 to getItemCount() - 1 are stored but not notified, which covers -1 as well as an old index left over after the list has shrunk.

Order matters in onClick. The listener is called before the selectable check, so during the callback selectedPosition still points to the previous item. I leave that alone and replace only what happens inside the check. If a listener clears the selection from within its callback, the click still ends with the clicked row highlighted, as it does now.

Two consequences deserve attention. A click no longer refreshes a row's title or picture as a side effect, so code that alters a PatternItem has to notify the row itself; that is the normal contract, but whether anything leans on the old effect still has to be checked. Also, clearSelection now sends a notification, and RecyclerView refuses those while it computes a layout. Callers probably clear from click handling, where this is safe, and the method comment states the restriction.

A test should pin the behaviour through an adapter observer and direct binds. Moving from 0 to 4 should report exactly those two positions, each with a payload; clearing from 4 should report 4 alone; moving to the current row should report it once. Binding with the marker payload should change the background and leave a drawable already set on the image view in place, while an empty list or a foreign payload should do the full bind. With selectable false, a click should reach the listener and report no change.

@@ -3,7 +3,8 @@
  * resource, with an optional title and a background colour that marks the selected item. A click
  * resolves the view's adapter position through the attached RecyclerView. It then either opens
  * detail for that item or reports a plain selection, depending on hasItemDetail. When selectable
- * is true the highlight moves to the clicked item by rebinding the old and new rows. The item
+ * is true the highlight moves to the clicked item by repainting the background of the old and new
+ * rows; their titles and thumbnails are not bound again. The item
  * layout id is supplied by the caller, so the title view may be absent, and binding checks for
  * that.
  */
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import com.garreza.cam.technology.app.util.AppUtils;
 
 /**
@@ -38,6 +40,12 @@
  */
 @SuppressLint("InflateParams")
 public class PatternAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
+    /**
+     * Change payload for a row whose highlight alone is out of date; its title and thumbnail are
+     * left as they are.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     public PatternListener listener;
 
     public RecyclerView recyclerView;
@@ -53,7 +61,8 @@
 
     /**
      * Defaults to 0, so the first item is highlighted before any click; clearSelection sets -1,
-     * which matches no row.
+     * which matches no row. Assigning the field repaints nothing; moveSelectionTo sets it and
+     * repaints the rows concerned.
      */
     public int selectedPosition;
 
@@ -135,16 +144,46 @@
             requestCreator.into(patternViewHolder.imageView, null);
         }
 
-        if (position % 2 == 0) {
-            ((PatternViewHolder) holder).imageView.setBackgroundResource(R.color.place_holder_even);
-        } else {
-            ((PatternViewHolder) holder).imageView.setBackgroundResource(R.color.place_holder_even);
-        }
-
+        patternViewHolder.imageView.setBackgroundResource(R.color.place_holder_even);
+
+        bindHighlight(patternViewHolder, position);
+    }
+
+    /**
+     * Repaints only the background when nothing but the highlight has changed, and binds the whole
+     * row in every other case. The superclass is extended without a type argument, so the payloads
+     * are taken as a plain List.
+     */
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight((PatternViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isHighlightOnly(List<?> payloads) {
+        // An empty list is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void bindHighlight(PatternViewHolder holder, int position) {
         if (selectedPosition == position) {
-            ((PatternViewHolder) holder).itemLayout.setBackgroundColor(selectedColor);
-        } else {
-            ((PatternViewHolder) holder).itemLayout.setBackgroundColor(normalColor);
+            holder.itemLayout.setBackgroundColor(selectedColor);
+        } else {
+            holder.itemLayout.setBackgroundColor(normalColor);
         }
     }
 
@@ -155,7 +194,31 @@
 
     @Override
     public void clearSelection() {
-        selectedPosition = -1;
+        moveSelectionTo(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the highlight to the given row and repaints the row that loses it and the row that
+     * gains it. A position that matches no row, such as -1, leaves nothing highlighted. The
+     * listener is not called, and selectable is ignored because it governs clicks only. Must not
+     * be called while the RecyclerView is computing a layout.
+     */
+    public void moveSelectionTo(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        // The current row is refreshed even when the position is unchanged, since the public field
+        // may have been assigned without a repaint.
+        refreshHighlight(position);
+        if (previousPosition != position) {
+            refreshHighlight(previousPosition);
+        }
+    }
+
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     @Override
@@ -173,9 +236,7 @@
 
         // With selectable false the listener is still called but the highlight stays where it was.
         if (selectable) {
-            notifyItemChanged(selectedPosition);
-            selectedPosition = viewPosition;
-            notifyItemChanged(selectedPosition);
+            moveSelectionTo(viewPosition);
         }
     }
 
